A presenter's result is supposed to describe the request that produced it, but today the model state and the deposited values in a result are whatever stands when the answer arrives, not what stood when the request went out. If the view changes the model state or re-deposits a value while a request is in flight, for example to start a second load, the earlier answer comes back labelled with the later state and values. Views that branch on the result's state or read deposits back then act on the wrong request. Each result should carry the state and deposits its own load was sent with.

Today `update` builds every result from the presenter's current fields. It reads the error code, description and body off the model, which is right, because those are the answer. But it also takes `modelState` from `m.getState()` and copies the live `deposits` map at the moment of notification. Neither describes the request. Both describe whatever the view did most recently.

The state and the deposits are inputs the view sets before `LOAD_DATA`. A view calls `SET_MODEL_STATE` with an ordinal, as the address screen does with `AddressDataModel.State.ADD.ordinal()`, then loads, and later reads `getModelState()` on the result to learn which operation finished. Deposits serve the same purpose. Views park things like "isNeedFinish" or a cancelable callback under a key so they come back with the answer.

Nothing stops the view from issuing another `SET_MODEL_STATE` or `DEPOSIT` before the first answer lands. Once that happens, the first result carries the second request's labels.

Here is a concrete case. Suppose the view deposits "page" as 1, sets the state to ordinal 0 and loads. Before the answer arrives, it deposits "page" as 2, sets the state to ordinal 1 and loads again. Under the present lines both notifications produce results with page 2 and modelState 1, so the view treats the first answer as the second request's. What I want is for the first result to carry page 1 and state 0, and the second to carry page 2 and state 1. The body and error still come from the model at each notification, as now.

The cause is timing. The presenter takes its picture of the inputs at delivery instead of at dispatch. So `load` should take that picture itself: record `m.getState()` and a copy of `deposits` right before `requestDefault`. `update` should then use that record instead of the live values.

The record has to be taken before `requestDefault` and not after it. A model that answers at once, from a cache for instance, would otherwise notify before any record exists.

Because several loads can be in flight, one "last snapshot" field is not enough. It would give every outstanding answer the newest load's labels, which is the bug in a different place. I keep a FIFO of snapshots, one per request waiting for its answer. `load` appends and `update` takes the head. This matches answers to requests as long as each request ends in exactly one notification and answers come back in the order they were sent. That is probably how the model behaves, but it still has to be checked against `BaseRequestModel`.

I considered matching through the `data` argument of `update` instead. That would need a request identifier travelling through the model, and the model's notification payload is not something this presenter defines. The ordered queue is the approach that stays inside this class.

There are a few edge cases. If `requestDefault` throws, no answer will come, so the snapshot has to come out of the queue again before the exception is rethrown. I remove that exact snapshot object rather than the tail. A synchronous notification may already have consumed it, and in that case the removal is a harmless no-op; the snapshot type keeps identity equality. If the model notifies with no load waiting, for example because it notifies on its own or a subclass overrides `load` without calling super, the head is null and `update` falls back to today's behaviour: current state and current deposits. That also keeps subclasses that never go through `load` working exactly as before.

On threading, the model may notify from a worker thread while the view loads on another, so the queue is guarded by synchronizing on it. The deposits copy is made in the snapshot's constructor on the loading thread, so `update` never iterates the live map for a queued request.

Several things stay as they are. `DEPOSIT` still overwrites and never removes, and `FETCH` still reads the live map. A deposit made before a load still travels with that load's result and with every later one until it is overwritten. The only visible difference for callers is the case above: a deposit or state change made while a request is in flight no longer leaks into that request's result. The delivery order through `deliver` and the callback choice do not change. No caller's code needs to change, since `execute`, `sendCommand` and the result getters keep their signatures.

Some comments become false and need mending. The header comment says `update` reads the state off the model and copies the deposits, and it needs to describe the snapshot taken at load and the fallback. The comment in `update` claiming everything is read from the model, and the one about deposits made "after this point", no longer hold. The `PresenterResult` summary should say the state and deposits are those the load was sent with. The imports gain `ArrayDeque` and `Deque`, both from `java.util`.

A test should pin down several things. The two-load scenario above should yield page 1/state 0 and then page 2/state 1. A notification with no prior load should carry the live state and deposits. A `requestDefault` that throws should leave the queue empty, so that the next load's answer gets its own snapshot. And a model that notifies synchronously inside `requestDefault` should still see its own snapshot.

@@ -1,11 +1,15 @@
 /*
  * Ties one lazily built request model to a view through a small command set. The view deposits
  * values and sets the model's state and parameters through execute; LOAD_DATA then registers the
- * presenter as the model's observer and starts the request. When the model notifies, update reads
- * the error code, description, body and state off the model, copies the deposits into a fresh
- * result of the subclass's kind and passes it to whichever callback the view implements. The
- * deposits map lives across loads, so a value deposited once travels with every later result until
- * it is overwritten.
+ * presenter as the model's observer, notes the model's state and a copy of the deposits as they
+ * stand at that moment, and starts the request. When the model notifies, update reads the error
+ * code, description and body off the model, takes the state and deposits noted for the oldest
+ * load still waiting for its answer, puts them into a fresh result of the subclass's kind and
+ * passes it to whichever callback the view implements. A notification with no load waiting falls
+ * back to the model's current state and the deposits as they stand. The deposits map lives across
+ * loads, so a value deposited once travels with the result of every later load until it is
+ * overwritten; a value deposited while a request is in flight only reaches the results of loads
+ * started after it.
  */
 package com.calmebex.market.order.presenter;
 
@@ -13,6 +17,8 @@
 import com.calmebex.market.order.view.PresenterView;
 import com.calmebex.market.order.view.callback.PresenterCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -45,6 +51,12 @@
      */
     private final Map<String, Object> deposits = new HashMap<String, Object>();
     private BaseRequestModel<?> model;
+    /**
+     * What each load sent its request with, oldest first: one entry per request still waiting for
+     * its answer. Guarded by itself, since the model may notify on another thread than the one
+     * that loads.
+     */
+    private final Deque<LoadSnapshot> pending = new ArrayDeque<LoadSnapshot>();
 
     protected BasePresenter(Object view) {
         this.view = view;
@@ -114,7 +126,22 @@
         // answer reaches update once.
         m.deleteObserver(this);
         m.addObserver(this);
-        m.requestDefault(isManual);
+        // Noted before the request starts, since a model that answers at once notifies before
+        // requestDefault returns.
+        LoadSnapshot snapshot = new LoadSnapshot(m.getState(), deposits);
+        synchronized (pending) {
+            pending.addLast(snapshot);
+        }
+        try {
+            m.requestDefault(isManual);
+        } catch (RuntimeException e) {
+            // No answer will come for this request, so its snapshot must not wait for one. If a
+            // notification already took it, there is nothing left to remove.
+            synchronized (pending) {
+                pending.removeLastOccurrence(snapshot);
+            }
+            throw e;
+        }
     }
 
     protected final Object get(String key) {
@@ -123,17 +150,26 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // The observable and data arguments are ignored; everything is read from this presenter's
-        // own model.
+        // The observable and data arguments are ignored. The answer is read from this presenter's
+        // own model; the state and deposits come from the load that sent the request.
         BaseRequestModel<?> m = getModel();
+        LoadSnapshot snapshot;
+        synchronized (pending) {
+            snapshot = pending.pollFirst();
+        }
         PresenterResult result = createResult();
         result.errorCode = m.getErrorCode();
         result.errorDesc = m.getErrorDesc();
         result.data = m.getBody();
-        result.modelState = m.getState();
-        // Copies the entries, so deposits made after this point do not change a result that has
-        // already been delivered.
-        result.deposits.putAll(deposits);
+        if (snapshot != null) {
+            result.modelState = snapshot.modelState;
+            result.deposits.putAll(snapshot.deposits);
+        } else {
+            // No load is waiting, so the model notified on its own: use what stands now. The
+            // entries are copied, so later deposits do not change a delivered result.
+            result.modelState = m.getState();
+            result.deposits.putAll(deposits);
+        }
         deliver(result);
     }
 
@@ -152,7 +188,22 @@
         }
     }
 
-    /** The outcome of one load: the server's code and text, the model's body and state, the deposits. */
+    /** The state and deposits one load sent its request with. */
+    private static final class LoadSnapshot {
+        final int modelState;
+        final Map<String, Object> deposits;
+
+        LoadSnapshot(int modelState, Map<String, Object> deposits) {
+            this.modelState = modelState;
+            // A copy, so deposits made while the request is in flight stay out of its result.
+            this.deposits = new HashMap<String, Object>(deposits);
+        }
+    }
+
+    /**
+     * The outcome of one load: the server's code and text, the model's body, and the state and
+     * deposits the load was sent with.
+     */
     public static class PresenterResult {
         int errorCode;
         /**
